The selectors in SwitchBiFunction that sort entries and those that wrap an event under the custom header repeat themselves. Three sort cases each spell out the same pair of casts, the same comparison and the same boxing, and differ only in the field they read and in direction. Two header cases each build the same CUSTOM wrapper by hand. A reader has to compare long lines to find the real difference, and a fix to one can easily miss the others. Please have each rule stated once, keeping every selector number, result and sort order as it is today.

Cases 13, 14 and 15 all do the same job. Each casts both arguments to SortableEntry, reads one long-compatible value from each, passes the pair to Long.compare and boxes the answer with Integer.valueOf. What varies is the getter (getCreatedAt, getIndex, getUpdatedAt) and whether the answer is negated. Those two facts are the whole meaning of each case, yet they sit in the middle of a long expression that mentions SortableEntry twice and the getter twice. Nothing stops someone from changing the getter on one side only, and that would still compile and quietly sort wrongly.

Cases 4 and 5 have a smaller version of the same problem. Both build an inner event from an enum action and a payload, then put it in a HeaderEvent tagged CreditCardAction.CUSTOM. Case 4 also casts a freshly constructed RouteEvent to RouteEvent, which does nothing and makes the two lines look more different than they are. The comment in case 4 has to explain case 5 as well, because the shared rule has no place of its own.

For the sorting I want one private method, compareBy, that takes the getter as a ToLongFunction of SortableEntry plus the two raw arguments. Each getter is then named once, so the two sides cannot drift apart. The direction stays at the case, as a minus sign or its absence. I considered giving the method a descending flag, but a bare true or false at the call says less than the minus sign. I also considered swapping the operands for the newest-first cases. That gives the same numbers for valid entries, but it evaluates the second argument first, so a null first argument paired with a wrongly typed second one would fail with a different exception. Keeping the negation avoids that question.

The negation is safe for a reason worth keeping: Long.compare only returns -1, 0 or 1, so there is no minimum int to overflow. That explanation belongs with the shared comparison, since both descending cases depend on it. The comment at case 13 can then keep just the worked example. The remarks at cases 14 and 15 remain true, because 14 is still the ascending one and 15 still negates the way 13 does.

Two examples. With selector 13 and entries created at 5 and 9, the present line computes Long.compare(5, 9), which is -1, and returns 1, so the newer entry sorts first. Under compareBy the comparison is again -1 and the case negates it to 1. With selector 14 and indexes 5 and 9, the present line returns -1 and the new one does too, with no negation. Equal values give 0 in all three cases before and after, and the returned object is still an Integer.

For the header pair, a private customHeader method takes the inner event and supplies the CUSTOM tag. Its parameter is Object, since a route event and a group event need only be payloads here. Case 3 already passes a plain Object as the second argument to HeaderEvent, so a constructor accepting one exists. If HeaderEvent also had an overload specific to RouteEvent or GroupEvent, the call would bind differently; there is probably no such overload, but it should be checked before merging. The Enum casts inside the two inner events stay exactly as they are.

Failure behaviour should hold as well. In compareBy the first argument is cast and read before the second is touched, which is the order of the present expressions. A wrong type still ends in a ClassCastException, and a null entry still ends in a NullPointerException, only raised one call deeper. The selector numbers must not move: presenters and controllers construct this class with bare numbers such as 3, 7 or 28, so merging or renumbering cases is not an option.

A test should pin selectors 13, 14 and 15 with a smaller-then-larger pair, the reverse, and an equal pair, expecting 1, -1 and 0 for the descending two and -1, 1 and 0 for the index. Giving each entry different values for its three fields, ordered differently, would also catch a getter wired to the wrong case. For selectors 4 and 5 it should check that the result is a HeaderEvent carrying CUSTOM around an inner event of the right class.

@@ -61,6 +61,7 @@
 import app.ui.actions.ZoneEvent;
 
 import java.util.function.BiFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * A single two-argument function class that performs one of several operations, chosen by the selector.
@@ -90,12 +91,9 @@
             case 3:
                 return new HeaderEvent((Enum) (CreditCardAction) obj, obj2);
             case 4:
-                // Nests the estimation action and payload in a route event, then wraps that in a
-                // header event tagged CUSTOM, so it travels under the credit-card action type;
-                // case 5 does the same with a group event.
-                return new HeaderEvent(CreditCardAction.CUSTOM, (RouteEvent) new RouteEvent((Enum) (EstimationAction) obj, obj2));
+                return customHeader(new RouteEvent((Enum) (EstimationAction) obj, obj2));
             case 5:
-                return new HeaderEvent(CreditCardAction.CUSTOM, new GroupEvent((Enum) (OfferDecisionAction) obj, obj2));
+                return customHeader(new GroupEvent((Enum) (OfferDecisionAction) obj, obj2));
             case 6:
                 // Increments a counter, starting at 1 when absent
                 Long count = (Long) obj2;
@@ -114,17 +112,16 @@
             case 12:
                 return new TopUpMethodMessage((Enum) (TopUpMethodEvent) obj, obj2);
             case 13:
-                // Sorts descending by creation time: for createdAt 5 and 9, Long.compare gives -1,
-                // negated to 1, so the newer entry sorts first; negating cannot overflow because
-                // compare returns only -1, 0 or 1.
-                return Integer.valueOf(-Long.compare(((SortableEntry) obj).getCreatedAt(), ((SortableEntry) obj2).getCreatedAt()));
+                // Sorts descending by creation time: for createdAt 5 and 9, the comparison gives
+                // -1, negated to 1, so the newer entry sorts first.
+                return Integer.valueOf(-compareBy(SortableEntry::getCreatedAt, obj, obj2));
             case 14:
                 // Sorts ascending by index, unlike the two neighbouring cases, which sort newest
                 // first.
-                return Integer.valueOf(Long.compare(((SortableEntry) obj).getIndex(), ((SortableEntry) obj2).getIndex()));
+                return Integer.valueOf(compareBy(SortableEntry::getIndex, obj, obj2));
             case 15:
                 // Sorts descending by update time, with the same negation as case 13.
-                return Integer.valueOf(-Long.compare(((SortableEntry) obj).getUpdatedAt(), ((SortableEntry) obj2).getUpdatedAt()));
+                return Integer.valueOf(-compareBy(SortableEntry::getUpdatedAt, obj, obj2));
             case 16:
                 return new ChallengeEvent((Enum) (ChallengeAction) obj, obj2);
             case 17:
@@ -158,4 +155,21 @@
                 return new DocumentActionEvent((Enum) (DocumentEvent) obj, obj2);
         }
     }
+
+    /**
+     * Wraps an already built event in a header event tagged CUSTOM, so it travels under the
+     * credit-card action type.
+     */
+    private static HeaderEvent customHeader(Object event) {
+        return new HeaderEvent(CreditCardAction.CUSTOM, event);
+    }
+
+    /**
+     * Compares two sortable entries by the value that the key reads from each, ascending. The
+     * result is only ever -1, 0 or 1, as Long.compare returns nothing else, so callers can negate
+     * it for a descending order without overflow.
+     */
+    private static int compareBy(ToLongFunction<SortableEntry> key, Object obj, Object obj2) {
+        return Long.compare(key.applyAsLong((SortableEntry) obj), key.applyAsLong((SortableEntry) obj2));
+    }
 }
